When a tap on a row with a network sync failure starts a retry, the row's sync state changes before the retry has an outcome. If the retry fails, the error goes unhandled and the material no longer counts as failed, so another tap cannot retry it. A second tap during the retry is also treated as an ordinary tap. We want a failed retry to leave the material in its network-failure state, so that the user can tap again, and extra taps to be ignored while a retry is running. Successful retries must behave as they do now.

The network-failure branch of `onClick` writes the new `syncState` first and asks questions later. With a local file the state becomes `UN_SYNC`, otherwise it becomes `SUCCESS`, and only then does `MaterialRepository.countMaterial(material)` get subscribed. Both subscriptions pass `Functions.ON_ERROR_MISSING` as the error consumer. That consumer hands the error to the global RxJava error hook, which on Android normally ends the app unless a handler is installed. Nothing in either chain puts the old state back.

The early write also affects taps that arrive while the retry is running. `onClick` reads `material.syncState` again on every tap, so a second tap sees `UN_SYNC` or `SUCCESS`. Neither value is a failure state, so that tap ends in the `else` branch and calls `updateDownloadProgress` before the first tap has been answered.

Take a material in `FAILED_NET` with `hasLocalFile` false at position 3. Today the first tap sets `SUCCESS` and subscribes. If `countMaterial` fails, the error goes to `ON_ERROR_MISSING` and the state stays `SUCCESS`. If the app survives, the next tap calls `updateDownloadProgress(material, 3)` and does not retry. With the new code the same failure sets the state back to `FAILED_NET`, and the next tap enters the retry path and calls `countMaterial` again. With a local file the present result is a material stuck in `UN_SYNC`, and the new result is again `FAILED_NET`.

I could delay the state change until `countMaterial` emits, which would need no rollback. However, `countMaterial` receives the material itself, so it probably reads or stores the state that was just set. Changing what it sees is riskier than undoing the state on failure, so I keep the order: set the state, then count. Whether the repository persists that state still has to be checked. If it does, the restored `FAILED_NET` lives only in memory until something saves it.

The two branches differ only in the state they set and in what they do with the emitted value, while the chain around that is the same. Adding the same error handling to both would duplicate the subtle part, so I move the chain into a private `countThen`, which takes the follow-up work as a lambda. The local-file case still calls `resetRecordingUi` and then `removeMaterial`, and the other case still calls `updateDownloadProgress(material, position)`. Both still run on the main thread through `observeOn`.

The error consumer must not swallow everything. RxJava's lambda observer also routes an exception thrown by the value consumer into the error consumer, so a bug in `removeMaterial` would arrive there as well. For that reason the value consumer clears `isRetrying` before it calls `onCounted`. An error that arrives while the flag is still set means that the count failed before emitting, and the row goes back to `FAILED_NET`. Any later error is passed to `Functions.ON_ERROR_MISSING`, as it is today. The rollback also compares the current state with the one recorded when the retry began, so a state written by something else in the meantime is not overwritten.

For the extra taps, a flag on the listener is enough, and `onClick` returns at once while it is set. Disabling the tapped view instead would be awkward, because a recycled view could then stay disabled for a different material. The flag has a limit, though: the adapter creates a listener for a given material and position, so a row that is bound again during a retry probably gets a fresh listener with the flag unset. I accept that, since the flag is meant for quick repeated taps on the same row. A stream that completes without a value must also clear the flag, otherwise the row would ignore taps for good, so the completion action does that and leaves the state as it is.

The constructor keeps its three parameters, so the adapter's `SyncStateClickListener(this, material, position)` call compiles unchanged. I add no redraw after a failure, because these lines do not refresh the row when the retry starts either, so the indicator probably still shows the failure.

Tests should cover both values of `hasLocalFile`. With a count that fails, the state should end at `FAILED_NET` and a second tap should call `countMaterial` again. With a count that has not finished, a second tap should call neither `countMaterial` nor `updateDownloadProgress`. With a count that emits, the fragment calls should match today's. Two further cases are an empty completion, after which taps work again, and an exception from the follow-up work, which must still reach the RxJava error hook.

@@ -2,7 +2,8 @@
  * Handles a tap on a material row's sync-state indicator by branching on material.syncState.
  * Size-limit and quota failures show a banner. A network failure resets the state and passes the
  * material to MaterialRepository.countMaterial, then updates the fragment on the main thread. Any
- * other state goes straight to updateDownloadProgress for the row at position.
+ * other state goes straight to updateDownloadProgress for the row at position. A retry that fails
+ * before countMaterial emits puts the network failure back, and taps during a retry are ignored.
  */
 package com.obnevio.library
 
@@ -12,6 +13,7 @@
 import com.obnevio.library.constants.SyncState
 import app.material.MaterialRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
@@ -20,7 +22,12 @@
     private val material: Material,
     private val position: Int
 ) : View.OnClickListener {
+    // True from the tap that starts a retry until countMaterial emits, fails or completes.
+    private var isRetrying = false
+
     override fun onClick(v: View) {
+        // A running retry has already changed syncState, so the tap would be misread below.
+        if (isRetrying) return
         val syncState = material.syncState
         when {
             // Showing the size-limit banner is logged, and the banner's dismiss callback logs a
@@ -44,33 +51,46 @@
                 // emits, the recording UI is reset and the material is passed to removeMaterial.
                 if (material.hasLocalFile) {
                     material.syncState = SyncState.UN_SYNC.id
-                    // observeOn keeps the fragment calls that follow on the main thread, where
-                    // views may be touched.
-                    MaterialRepository.countMaterial(material)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer<Int> {
-                                adapter.fragment.run {
-                                    resetRecordingUi()
-                                    removeMaterial(material)
-                                }
-                            },
-                            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                        )
+                    countThen {
+                        adapter.fragment.run {
+                            resetRecordingUi()
+                            removeMaterial(material)
+                        }
+                    }
                 } else {
                     // Without a local file, the state is set to SUCCESS, and after countMaterial
                     // emits, updateDownloadProgress is called for this row's position.
                     material.syncState = SyncState.SUCCESS.id
-                    MaterialRepository.countMaterial(material)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer<Int> { adapter.fragment.updateDownloadProgress(material, position) },
-                            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                        )
+                    countThen { adapter.fragment.updateDownloadProgress(material, position) }
                 }
             }
             else -> adapter.fragment.updateDownloadProgress(material, position)
         }
     }
 
+    // Runs onCounted on the main thread, where views may be touched, once countMaterial emits. If
+    // it fails first, the state goes back to FAILED_NET so that the next tap retries.
+    private fun countThen(onCounted: () -> Unit) {
+        val retryState = material.syncState
+        isRetrying = true
+        MaterialRepository.countMaterial(material)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Int> {
+                    isRetrying = false
+                    onCounted()
+                },
+                Consumer<Throwable> { error ->
+                    if (isRetrying) {
+                        isRetrying = false
+                        if (material.syncState == retryState) material.syncState = SyncState.FAILED_NET.id
+                    } else {
+                        // The count had emitted, so this is not a failed retry.
+                        Functions.ON_ERROR_MISSING.accept(error)
+                    }
+                },
+                Action { isRetrying = false }, Functions.emptyConsumer()
+            )
+    }
+
 }
